Both bulk calls, loginUserBulk and validUserBulk, always convert all five extra parts of a successful reply, even when the caller needs only the service list. That is wasted work, and trouble in a part nobody asked for can spoil the whole call.

Let a caller name the parts it wants in the request, under the key "bulkParts", as a comma-separated list of service, preference, cardGroup, cardList and address. Parts not named stay null in the result. Without the key, everything is converted as today. An unknown name should raise IllegalArgumentException before the server is contacted. What is sent to the server must not change.

Both bulk calls end in the same way. Once the account code equals CODE_SUCCESS, they run five converters in a row over one XmlReader: service list, service accounts, card groups, card list and address folder tree. Nothing in those lines asks whether the caller wants any of them. The only condition is the success code, so a caller gets either all five parts or none.

That costs something in two ways. A large card list or address tree is turned into objects even if the caller throws them away. The converters also run inside the bulk call itself with no catch around them, so an exception from the address converter, for example, loses the account result and the service list along with it. I infer that they can throw ResponseException, since they read sections of a server reply.

The plain calls are no way out for a caller that wants the account result plus one part. They return only an AccountInfo, so the extra part would need a second round trip. The useful middle ground is a bulk reply of which only chosen sections are converted, and that is the option I want to add.

The first question is where the choice should come from. DataAccessController registers this class under AccountService.class, so callers most likely hold the interface and not the implementation. An overload taking a list of parts would sit on the implementation where those callers cannot reach it without a cast. The AccountRequest is already passed through both bulk methods and already answers getParameter for string keys, so the choice can travel there and neither signature moves.

I therefore define BULK_PARTS_KEY with the value "bulkParts", and five public constants for the part names. They belong on this class because this is the only place that interprets them. It remains to be checked that AccountRequest accepts a key it does not define itself. It probably does, as its keys are used as plain strings, but a test through a real request object should settle that before anyone relies on it.

The new helper getBulkParts reads the key and returns the list of names. When StringUtils.isEmpty holds for the value, it returns ALL_BULK_PARTS, which contains all five. This keeps existing callers safe: with no key set, every contains check is true, the same five converters run in the same order with the same arguments, and the CombinedResponse is filled as before.

For a real selection, take a successful reply and a request carrying "service, address". The present lines have no place where such a wish is read, so all five converters run and all five results go into the response. Under the new lines the value splits into "service" and "address", serviceRes and addressRes are converted, and preferenceRes, groupRes and cardRes keep the null they start with.

An unknown name has to be refused and not skipped. With "service,cards" the present lines again convert everything. If I quietly ignored "cards", the caller would get a null card list and have no hint that the name should have been "cardList". The helper throws IllegalArgumentException with the text "Illegal bulkParts : [service,cards]" instead, which shows the full value as the caller wrote it.

The timing of that refusal matters as well. I call getBulkParts straight after the setup method and before doExecute, so a misspelt name costs no server access and cannot surface after a login has already gone through. Running it after setLoginUserParam or setValidUserParam also leaves those methods the first to look at the request, so whatever they complain about today they still complain about first.

Splitting needs a little care at the edges. I trim the value and split on a comma with optional blanks around it, so spacing does not matter. The limit of -1 keeps trailing empty pieces: "service," gives "service" and an empty name, and the empty name is not in ALL_BULK_PARTS, so it is rejected. Without that limit, a lone comma would yield no names at all and silently convert nothing. Names are compared with exact case, and repeating one is harmless.

The key must stay on the client. The new lines only read it from the request and never pass it to mAccess, and isbulk is still set to "true" in both methods. The server therefore gets the same request and answers with the same full reply, and the choice affects only what is converted from it. Asking the server to leave sections out would be a protocol change, which is not something to slip in here.

The result now has a second reason for a null part, and that affects what the comments say. The one above setAccountResponse claims that the account code tells callers whether the other five parts were filled. That no longer holds once a successful reply can leave parts out, so I reword it: on success the requested parts are converted and the others are null. The summary at the top of the file, which says five further converters all read the reader, needs the same correction.

I considered folding the two bulk methods into one shared routine, since their conversion steps match. That would move a lot of code that has nothing to do with choosing parts, and it would bury the new behaviour. Sharing only getBulkParts keeps the parsing rule in one place, while each method carries five short conditions in its existing order. The price is that a sixth part would have to be added in both methods.

Tests should drive both bulk methods with a successful canned reply. With no key, all five parts are converted as they are now. With "service, address", exactly those two are converted and the other three are null. With "service,cards" or "service,", an IllegalArgumentException is raised and doExecute is never called. A reply with a failing code should still give the account result and five nulls, even when parts are named. One more check should confirm that the parameters handed to the HTTP helper never include bulkParts.

@@ -4,7 +4,8 @@
  * public call first validates the required values of the AccountRequest and loads them into
  * mAccess, then runs doExecute and parses the text with mParser; a null reply becomes a
  * ClientException. The bulk variants parse once into one XmlReader, which the account mapping and
- * five further converters all read. Those five converters run only when the account code equals
+ * up to five further converters read. Those converters run only when their part is requested (see
+ * BULK_PARTS_KEY; all parts by default) and the account code equals
  * CODE_SUCCESS. Request settings sit in the shared mAccess between setup and execution, so one
  * instance handles one call at a time.
  */
@@ -34,6 +35,9 @@
 
 import org.xmlpull.v1.XmlPullParser;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  *
  * アカウント関係のサーバ接続機能を提供する。
@@ -41,6 +45,21 @@
  */
 public class AccountServiceImpl implements AccountService, Cancellable
 {
+	/**
+	 * Request key read by the bulk calls: comma-separated names of the extra parts to convert.
+	 * Absent or empty means all of them. The value is used only here and is not sent to the
+	 * server.
+	 */
+	public static final String BULK_PARTS_KEY = "bulkParts";
+	public static final String PART_SERVICE = "service";
+	public static final String PART_PREFERENCE = "preference";
+	public static final String PART_CARD_GROUP = "cardGroup";
+	public static final String PART_CARD_LIST = "cardList";
+	public static final String PART_ADDRESS = "address";
+
+	private static final List<String> ALL_BULK_PARTS = Arrays.asList(
+	    PART_SERVICE, PART_PREFERENCE, PART_CARD_GROUP, PART_CARD_LIST, PART_ADDRESS);
+
 	/**
 	 * Shared HTTP helper. Every call overwrites its method, action file, action and parameters
 	 * before doExecute, so its state belongs to the call in progress.
@@ -375,11 +394,34 @@
         return convertTo(resXml);
     }
 
+    /**
+     * Returns the names of the extra parts a bulk call has to convert.
+     * @param request リクエスト（BULK_PARTS_KEYは未設定可）
+     * @return the requested part names, or all of them when the request names none
+     * @throws IllegalArgumentException when the value holds an unknown or empty name
+     */
+    private List<String> getBulkParts(AccountRequest request)
+    {
+        String value = request.getParameter(BULK_PARTS_KEY);
+        if (StringUtils.isEmpty(value)) {
+            return ALL_BULK_PARTS;
+        }
+
+        // The limit of -1 keeps trailing empty names, so "service," is rejected below.
+        List<String> parts = Arrays.asList(value.trim().split("\\s*,\\s*", -1));
+        if (!ALL_BULK_PARTS.containsAll(parts)) {
+            throw new IllegalArgumentException("Illegal bulkParts : [" + value + "]");
+        }
+        return parts;
+    }
+
     @Override
     public CombinedResponse loginUserBulk(AccountRequest request)
         throws ClientException, ResponseException
     {
         setLoginUserParam(request);
+        // Read before the server call, so an unknown part name fails without network access.
+        List<String> parts = getBulkParts(request);
         // isbulk must be added after setLoginUserParam, because that method clears all parameters;
         // set any earlier, it would be dropped.
         mAccess.setRequestParameter(AccountRequest.ISBULK_KEY, "true");
@@ -416,12 +458,22 @@
         if (accountRes.getCode() == ServerResponse.CODE_SUCCESS)
         {
             // Each converter reads its own section from the same XmlReader the account mapping
-            // used, so the reply is parsed only once.
-            serviceRes = ServiceClient.convertToServiceList(reader);
-            preferenceRes = PreferenceClient.convert2SeviceAccountList(reader);
-            groupRes = CardServiceImpl.convert2CardGroupListResponse(reader, true);
-            cardRes = CardServiceImpl.convert2CardListResponse(reader, true);
-            addressRes = MssServiceClient.convertFolderTree(reader, true);
+            // used, so the reply is parsed only once. A part that was not requested stays null.
+            if (parts.contains(PART_SERVICE)) {
+                serviceRes = ServiceClient.convertToServiceList(reader);
+            }
+            if (parts.contains(PART_PREFERENCE)) {
+                preferenceRes = PreferenceClient.convert2SeviceAccountList(reader);
+            }
+            if (parts.contains(PART_CARD_GROUP)) {
+                groupRes = CardServiceImpl.convert2CardGroupListResponse(reader, true);
+            }
+            if (parts.contains(PART_CARD_LIST)) {
+                cardRes = CardServiceImpl.convert2CardListResponse(reader, true);
+            }
+            if (parts.contains(PART_ADDRESS)) {
+                addressRes = MssServiceClient.convertFolderTree(reader, true);
+            }
         }
 
         /*
@@ -429,8 +481,8 @@
          * まとめたResponseを作成する。
          */
         CombinedResponse res = new CombinedResponse();
-        // The account result is set in every case, even on failure. Its code tells callers whether
-        // the other five parts were filled.
+        // The account result is set in every case, even on failure. When its code is CODE_SUCCESS,
+        // the requested parts were converted; parts that were not requested are null.
         res.setAccountResponse(accountRes);
         res.setPreferenceResponse(preferenceRes);
         res.setServiceResponse(serviceRes);
@@ -684,6 +736,8 @@
         throws ClientException, ResponseException
     {
         setValidUserParam(request);
+        // As in loginUserBulk, the part names are checked before the server call.
+        List<String> parts = getBulkParts(request);
         // Added after setValidUserParam for the same reason as in loginUserBulk: the setup clears
         // all parameters first.
         mAccess.setRequestParameter(AccountRequest.ISBULK_KEY, "true");
@@ -719,11 +773,22 @@
          */
         if (accountRes.getCode() == ServerResponse.CODE_SUCCESS)
         {
-            serviceRes = ServiceClient.convertToServiceList(reader);
-            preferenceRes = PreferenceClient.convert2SeviceAccountList(reader);
-            groupRes = CardServiceImpl.convert2CardGroupListResponse(reader, true);
-			cardRes = CardServiceImpl.convert2CardListResponse(reader, true);
-            addressRes = MssServiceClient.convertFolderTree(reader, true);
+            // Only the requested parts are converted; the others stay null.
+            if (parts.contains(PART_SERVICE)) {
+                serviceRes = ServiceClient.convertToServiceList(reader);
+            }
+            if (parts.contains(PART_PREFERENCE)) {
+                preferenceRes = PreferenceClient.convert2SeviceAccountList(reader);
+            }
+            if (parts.contains(PART_CARD_GROUP)) {
+                groupRes = CardServiceImpl.convert2CardGroupListResponse(reader, true);
+            }
+            if (parts.contains(PART_CARD_LIST)) {
+                cardRes = CardServiceImpl.convert2CardListResponse(reader, true);
+            }
+            if (parts.contains(PART_ADDRESS)) {
+                addressRes = MssServiceClient.convertFolderTree(reader, true);
+            }
         }
 
         /*
